The registry and history tests leave much of the history untested. The configured depth is set to 3 but never reached, so nothing checks that older reads are dropped once a key holds that many. Reads of different tags never share a test, and no test shows that the key resolver decides which reads share a history. A timestamp before every stored read is never tried. Both history tests also build the history through the class factory the same way by hand. Wanted: cases that pin down these behaviours, and one shared way to build a configured history.

The history half of these tests has two cases. The first builds a DefaultReadHistory through ClassFactoryManager with a map holding "class" and "depth" set to "3". It stores two reads of E200 and checks positions -1 and -2, plus -2 while only one read is stored. The second builds a history with no depth entry, stores reads at 1000 and 2000, and asks for the newest read before 2500 and before 1500. Each one repeats the raw Map, the class entry and the cast from getInstance, and each needs its own @SuppressWarnings for the raw types.

The biggest gap is the depth itself. The first test sets it to 3 and then stores only two reads, so a history that never drops anything would pass just as well. Depth is the one setting the history takes from configuration, and the file header says the history keeps reads "per key". If a key grew without limit, a long-running reader would hold every read of every tag. A test has to store more reads than the depth and look one position past it.

I use a depth of "2" and three reads of E200 at 1000, 2000 and 3000. Today no test covers this. Under the new case, -1 must return the third read, -2 the second, and -3 null, because the first has been pushed out. I also ask by timestamp. 2500 still finds the second read. 1500 would have found the first read if it were still kept, as the second test shows for two stored reads. Once the first read is dropped, 1500 must give null. That ties the two ways of looking up a read to the same stored window, so a history that trims only one of its views fails.

The second gap is the key. Every read in the file is E200, and BY_EPC is the only resolver. A history that ignored the key and kept one global list would pass both current tests. I add a case with E200 and E300 in a depth-3 history, one read each. Each tag's -1 must be its own read and its -2 null. With a single shared list, E200's -2 would instead be the E300 read or the other way round, so the null at -2 is the check that matters. A tag that was never read, E400, must give null at -1, which also fixes what an unknown key returns.

The third gap is the resolver. The history takes a KeyResolver with every update, so the key is whatever the resolver returns, not always the EPC. PowerMovementResolverTest already treats the ip field of ReadStub as an antenna number and goes through read(epc, antenna). I add a second package-visible resolver next to BY_EPC. It keys by EPC plus "@" plus getDeviceIP(), and getEpc still returns the plain EPC, as BY_EPC does. A new case stores read("E200", 1) and read("E200", 2) with that resolver. The reads must then sit under "E200@1" and "E200@2", one each with null at -2, and the bare key "E200" must give null at -1. That last check shows the history stores under the resolved key and does not quietly key by EPC.

I keep BY_EPC, ReadStub and read exactly as they are. PowerMovementResolverTest builds ReadStub with two strings and passes BY_EPC to resolve, and that must keep compiling and behave the same. The new resolver is an extra field and touches nothing that file uses.

For the timestamp case I add one check to the existing test: 500 lies before the read at 1000, so there is no read before it and the result is null. The existing asserts at 2500 and 1500 stay. I avoid asking for exactly 1000 or 2000. The comment says "before", and whether an equal timestamp counts is not something these lines settle, so pinning it here would be a guess.

The overloads need care. getRead is called with an int position such as -2 and with a long timestamp such as 1500L. Every new position I write is an int literal and every new timestamp has the L suffix, so each call picks the same overload as the existing calls. A stray -3L would silently turn a position check into a timestamp lookup.

To remove the repeated setup I add a small static helper that takes the depth as a string and builds the history through ClassFactoryManager the same way the tests do now. A null depth leaves the entry out, which is exactly what the timestamp test does today, so that test still runs against the default depth. The raw-types suppression moves onto the helper, and the two existing tests lose their own annotation because they no longer touch the raw Map. The depth stays a string, in line with the existing comment that it arrives like any configuration value.

I thought about building DefaultReadHistory with a constructor or a setter instead. That would skip the class factory path, which is how configuration really creates it, and the string depth would no longer be tested. The helper keeps that path, and every history in the file goes through it.

The antenna and timestamp cases run on the default depth. They store at most one read per key, or two with the 2000 and 2500 lookup, exactly as the existing timestamp test already does on that default. So they need no more of the default than the current test does.

I leave the registry test alone. Adding another reader would need a second address literal. Whether re-adding at the same address replaces the reader is not something these lines show, so I do not assert it.

Finally the comments. The file header should say that a history keeps at most its depth of reads per key and that the key comes from the resolver given with each read. The class javadoc's "keeps the last reads per key" becomes "keeps up to its depth of the last reads per key". The ReadStub comment, "an address some tests use as a value", stays true because the new resolver uses the address as part of the key. Map, HashMap and ClassFactoryManager are still imported and now used only by the helper, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests two pieces. DefaultRFIDReaderManagement creates a reader from an address and class name
  * and returns it by address once added. DefaultReadHistory keeps reads per key and returns them by
  * negative position or by timestamp. BY_EPC, ReadStub and read are package-visible and also used
- * by PowerMovementResolverTest, where the ip field carries an antenna number.
+ * by PowerMovementResolverTest, where the ip field carries an antenna number. A history keeps at
+ * most its depth of reads per key, and the key is whatever the resolver given with each read returns.
  */
 package com.welmevio.reader.impl;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The reader registry builds readers by class and address; the read history keeps the last reads per key. */
+/** The reader registry builds readers by class and address; the read history keeps up to its depth of the last reads per key. */
 public class ReaderRegistryAndHistoryTest {
 
 	@Test
@@ -50,6 +51,19 @@
 		}
 	};
 
+	/**
+	 * Keys histories by EPC and antenna, so reads of one tag on different antennas are kept apart.
+	 */
+	static final ReadHistory.KeyResolver BY_EPC_AND_ANTENNA = new ReadHistory.KeyResolver() {
+		public String resolve(ReadEvent event) {
+			return event.getEPC() + "@" + event.getDeviceIP();
+		}
+
+		public String getEpc(ReadEvent event) {
+			return event.getEPC();
+		}
+	};
+
 	/** Test stand-in for a read: its EPC, and an address some tests use as a value. */
 	static class ReadStub implements ReadEvent {
 		final String epc;
@@ -101,15 +115,22 @@
 		return new ReadStub(epc, "" + antenna);
 	}
 
+	/** Builds a history through the class factory, as configuration does; a null depth leaves the default. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	@Test
-	public void negativePositionsCountBackFromTheNewestRead() {
+	private static DefaultReadHistory history(String depth) {
 		Map m = new HashMap();
 		m.put("class", DefaultReadHistory.class.getName());
+		if (depth != null) {
+			m.put("depth", depth);
+		}
+		return (DefaultReadHistory) ClassFactoryManager.getGlobal().getInstance(m);
+	}
+
+	@Test
+	public void negativePositionsCountBackFromTheNewestRead() {
 		// The depth is given as a string, like any configuration value. Position -1 is the newest
 		// read and -2 the one before it.
-		m.put("depth", "3");
-		DefaultReadHistory h = (DefaultReadHistory) ClassFactoryManager.getGlobal().getInstance(m);
+		DefaultReadHistory h = history("3");
 		ReadEvent first = read("E200", 1);
 		h.update(first, 1000L, BY_EPC);
 		assertSame(first, h.getRead("E200", -1));
@@ -121,12 +142,44 @@
 		assertSame(first, h.getRead("E200", -2));
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void theDepthLimitsHowManyReadsAreKept() {
+		DefaultReadHistory h = history("2");
+		ReadEvent first = read("E200", 1);
+		ReadEvent second = read("E200", 2);
+		ReadEvent third = read("E200", 3);
+		h.update(first, 1000L, BY_EPC);
+		h.update(second, 2000L, BY_EPC);
+		h.update(third, 3000L, BY_EPC);
+		// With a depth of 2 the third read pushes the first out: -1 and -2 hold the two newest
+		// reads and -3 has nothing.
+		assertSame(third, h.getRead("E200", -1));
+		assertSame(second, h.getRead("E200", -2));
+		assertNull(h.getRead("E200", -3));
+		// The dropped read is no longer found by timestamp either.
+		assertNull(h.getRead("E200", 1500L));
+		assertSame(second, h.getRead("E200", 2500L));
+	}
+
+	@Test
+	public void readsOfDifferentTagsKeepSeparateHistories() {
+		DefaultReadHistory h = history("3");
+		ReadEvent a = read("E200", 1);
+		ReadEvent b = read("E300", 1);
+		h.update(a, 1000L, BY_EPC);
+		h.update(b, 2000L, BY_EPC);
+		// The read of E300 does not push the read of E200 back: each tag has one read stored.
+		assertSame(a, h.getRead("E200", -1));
+		assertNull(h.getRead("E200", -2));
+		assertSame(b, h.getRead("E300", -1));
+		assertNull(h.getRead("E300", -2));
+		// A tag never read has no history at all.
+		assertNull(h.getRead("E400", -1));
+	}
+
 	@Test
 	public void aTimestampFindsTheNewestReadBeforeIt() {
-		Map m = new HashMap();
-		m.put("class", DefaultReadHistory.class.getName());
-		DefaultReadHistory h = (DefaultReadHistory) ClassFactoryManager.getGlobal().getInstance(m);
+		DefaultReadHistory h = history(null);
 		ReadEvent first = read("E200", 1);
 		ReadEvent second = read("E200", 2);
 		h.update(first, 1000L, BY_EPC);
@@ -135,5 +188,22 @@
 		// between 1000 and 2000, so it finds the first.
 		assertSame(second, h.getRead("E200", 2500L));
 		assertSame(first, h.getRead("E200", 1500L));
+		// 500 lies before the first read, so there is no read before it.
+		assertNull(h.getRead("E200", 500L));
+	}
+
+	@Test
+	public void theResolverDecidesWhichReadsShareAHistory() {
+		DefaultReadHistory h = history(null);
+		ReadEvent onOne = read("E200", 1);
+		ReadEvent onTwo = read("E200", 2);
+		h.update(onOne, 1000L, BY_EPC_AND_ANTENNA);
+		h.update(onTwo, 2000L, BY_EPC_AND_ANTENNA);
+		// Each antenna has its own history holding one read, and no history exists under the bare EPC.
+		assertSame(onOne, h.getRead("E200@1", -1));
+		assertNull(h.getRead("E200@1", -2));
+		assertSame(onTwo, h.getRead("E200@2", -1));
+		assertNull(h.getRead("E200@2", -2));
+		assertNull(h.getRead("E200", -1));
 	}
 }
